When the network call succeeds but writing its body to the database fails with an SQL error, `NetworkBoundResource` never finishes the load. The exception escapes on the disk thread, which by default stops the app, and the observed value stays at LOADING.

A failed database write should end the load as a failed call does: observers get ERROR with the cached value, kept up to date from the database, plus the message of the database error and the code of the network answer. Exceptions that are not SQL errors should still surface, and successful saves and empty bodies must behave as today.

The load is a small state machine, and every path through it should end in SUCCESS or ERROR. When the answer is successful, `fetchFromNetwork` has already removed both `apiResponse` and `dbSource` from `result`. It then goes to `diskIO()`, calls `saveCallResult` for a non-null body, and only after that posts the block that adds a fresh `loadFromDb()` as the source of SUCCESS. Everything after the save therefore depends on `saveCallResult` returning normally.

If `saveCallResult` throws, the exception leaves the runnable and the `mainThread()` block is never posted. On Android an uncaught exception on a background thread ends the process by default. If a handler keeps the process alive, the result is still wrong: `result` has no source left, so it holds its last LOADING value and does not even follow later database changes. A constraint violation or a full disk is enough to cause this, and neither is a programming error in the subclass.

Take a cached row A and an answer with code 200 whose body B violates a foreign key, so that `saveCallResult` throws with the message "FOREIGN KEY constraint failed". Today observers see `Resource.loading(A)` and nothing after it. With the change, the main thread adds `dbSource` back, and observers get `Resource.error("FOREIGN KEY constraint failed", A, Resource.Error(200))`. If B is saved without trouble, the outcome is the same before and after: a new `loadFromDb()` is read and its value is emitted as SUCCESS.

The header comment already says what a failure means here: the cached value keeps flowing as ERROR. I want a failed write to follow that same rule and not introduce a new state. That is why the error path goes back to `dbSource` instead of calling `loadFromDb()` again. The second read exists because saved rows may sit under another key, and after a failed save there is no reason to expect a new key. Emitting SUCCESS with the old row would be simpler, but it would hide that the answer was lost.

I catch only `android.database.SQLException`, the platform's base class for database errors, which includes the SQLite ones. Catching every exception would also turn a null dereference or a bad cast inside a subclass into a polite ERROR, and such mistakes should stay loud. The catch belongs around the save alone, so I put it in a small private function that returns null on success or the failure's message. The disk block then always reaches the `mainThread()` step for these errors, and the choice between the two sources is made there, because `addSource` has to run on the main thread.

Some details need care. An exception can have a null message, so I fall back to its `toString()`, and observers always receive some text. The code passed to `Resource.Error` is the one from the answer, which may well be 200. That looks odd next to ERROR, but it is true: the server did answer, and inventing a code could trigger handling meant for a real HTTP status. A null body still saves nothing, returns no failure and leads to the second read as before. If a subclass writes several rows without a transaction, some of them may remain after the failure; that is the subclass's concern.

The quote and session repositories both create anonymous subclasses and pass only `appExecutors`. The constructor and the signature of `saveCallResult` stay as they are, so both keep compiling. What changes for them is that an SQL error in their save now arrives as ERROR. I document this on `saveCallResult`, since that is where an implementer would look.

A test with executors that run immediately should pin down four cases. A save that throws `SQLException` should end in ERROR with the cached value, the message and the answer's code, and a later change of the cached row should come through as ERROR too. A save that throws something else, such as `IllegalStateException`, should still let it escape. A normal save and a null body should both end in SUCCESS from the second `loadFromDb()`.

@@ -2,11 +2,12 @@
  * Drives one MediatorLiveData, result, in a fixed order: LOADING with no data, then the first
  * database value decides through shouldFetch. Without a fetch, database changes flow on as
  * SUCCESS. With one, cached values show as LOADING until createCall answers; then the body is
- * saved and a fresh loadFromDb feeds SUCCESS, or a failure keeps feeding the cached value as
- * ERROR.
+ * saved and a fresh loadFromDb feeds SUCCESS, or a failure, of the call or of the database write,
+ * keeps feeding the cached value as ERROR.
  */
 package io.parking.core.data
 
+import android.database.SQLException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import io.parking.core.data.api.ApiResponse
@@ -25,6 +26,10 @@
 
     private var started = false
 
+    /**
+     * Writes the network answer to the database, off the main thread. An SQLException thrown here
+     * ends the load as ERROR with the cached value; any other exception is not caught.
+     */
     protected abstract fun saveCallResult(item: RequestType)
 
     protected abstract fun shouldFetch(data: ResultType?): Boolean
@@ -57,6 +62,19 @@
         return result
     }
 
+    /**
+     * Saves the body, if there is one. Returns null when nothing went wrong, otherwise the message
+     * of the database error that stopped the save.
+     */
+    private fun saveBody(body: RequestType?): String? {
+        try {
+            body?.let { saveCallResult(it) }
+        } catch (e: SQLException) {
+            return e.message ?: e.toString()
+        }
+        return null
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // While the call runs, cached rows are shown as LOADING.
@@ -68,10 +86,18 @@
                 // saveCallResult runs off the main thread, and addSource is called back on the
                 // main thread; a null body saves nothing, but the database is still read again.
                 appExecutors.diskIO().execute {
-                    response.body?.let { saveCallResult(it) }
+                    val saveError = saveBody(response.body)
                     appExecutors.mainThread().execute {
-                        // Read again: the saved rows may sit under another key (a new id).
-                        result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
+                        if (saveError == null) {
+                            // Read again: the saved rows may sit under another key (a new id).
+                            result.addSource(loadFromDb()) { setValue(Resource.success(it)) }
+                        } else {
+                            // The answer could not be stored, so the cached value is emitted again,
+                            // with the database message and the code of the answer.
+                            result.addSource(dbSource) {
+                                setValue(Resource.error(saveError, it, Resource.Error(response.code)))
+                            }
+                        }
                     }
                 }
             } else {
